The service tests cover the cases where every group is handled at once, but not how the groups stay apart. Nothing checks that reading one group's messages clears only that group's notification, that a new message in one group leaves another group's count alone, or that an icon chosen for one group does not spill onto another. Vibration is only checked when it is switched on. These are the promises of one notification per group, so each needs a case. The steps that mark inbox messages as read are also repeated by hand in each test.

The test class builds three contacts and two groups through the app. Ann's number lands in group 2 and Bob's in group 3. Cid belongs to no group, and strangers fall into group 1. Messages are inserted straight into the inbox with an increasing date, and runService starts CheckSMSService either from the intent MainActivity used or from the alarm it set. The notifications are then read back by group id.

The existing cases check one run with every group present, the show-sender and show-message settings, how a group's count moves and keeps its content when a refresh happens, and an unreadable inbox. What they never check is isolation between groups, and that is the point of notifying per group. The first test marks every message read and expects zero notifications. That would also pass if the service cancelled all notifications whenever any message was read. The count test only ever involves group 2, so a count shared across groups would go unnoticed.

The settings have the same gap. The first test sets icon3 to sixthIcon and checks that group 2 keeps defaultIcon. That shows the icon key is per group in one direction only. Vibration is checked only with vibrateSetting set to true, so a service that always vibrates would pass.

I also want to clean up the "mark as read" steps. Both tests that mark messages read build a ContentValues with read set to 1 and call update on INBOX. One passes a null selection and the other passes "body = ?". I plan to add a private markRead(String where, String... args) next to receive. Each test can then state what the user read in one line, and the new cases can do the same without a third copy. An empty varargs array is passed on as null. That way the call the first test makes stays exactly update(INBOX, read, null, null), as it is today, and the fake inbox sees no empty-array edge case.

The first new case receives one message each for Ann, Bob and the stranger 5559999 and runs the service. It asserts three notifications, which repeats what the first test already shows for that mix. It then marks read only the rows whose address is 5551001 and runs the service again. At that point notification(2) must be null, the shadow's size must be 2, and group 3 must still show Bob with number 1, and group 1 must still carry the stranger's number as its title. Under a service that cancels everything on any read, the size after the second run would be 0 and the Bob assertion would fail on a null notification. So the case separates the two behaviours. I select by address rather than body because the grouping is driven by the sender. The fake provider already honours "body = ?" in the count test, so a plain column selection on address should work the same way. That still has to be checked when the case first runs.

The second new case covers counts. Ann and Bob each send one message and the service runs. Ann then sends a second message and the service runs again. Group 2 must now show number 2 and the text "2 new messages.", which matches the wording the existing tests expect. Group 3 must still show number 1 and Bob's text "Call me". The count test already shows that a refresh keeps the last content of a group whose unread count changed. For group 3 nothing changed, so its title and text staying the same is the weakest reasonable expectation. If counts leaked between groups, Bob's notification would read 2 and the text would switch to the count wording.

The third new case covers settings. It writes vibrateSetting as false and icon2 as sixthIcon into the default shared preferences, the same way the first test writes its settings. It then receives one message each for groups 2 and 3. Group 2 must use sixthIcon and group 3 must fall back to defaultIcon. That is the mirror of the first test, where icon3 was set and group 2 kept the default. Together the two cases show the key really is looked up by group id. With vibration off, the shadow vibrator's pattern must be null, since the service should never have called vibrate. I set the value to false explicitly instead of relying on the default, so the case does not depend on what the settings screen chooses as a default.

I place each new case next to the existing test it extends. The isolation-on-read case goes after the first test, because that test is the one that reads everything at once. The count isolation case goes before the count test. The settings case goes before the unreadable-inbox test, after the refresh case has used the new helper with "body = ?" and "Lunch?". That keeps related expectations together for whoever reads the file later.

I looked at other approaches the code suggests. One was to extend the first test with a partial read between its two runs. But that test already asserts a lot, and folding more into it would make a failure harder to place. Another was to make receive return the row so tests could mark single rows read. But receive only calls insert, and a selection on a column says more clearly what the user read. A third was to test the vibration pattern through the notification's vibrate field. The first test shows the service drives the Vibrator directly, so the shadow vibrator is the right witness.

There are edge cases. The stranger's row uses 5559999, which matches no contact, so marking Ann's address read must not touch it. Bob's "555 1002" spelling does not appear in the new cases, so the address selection cannot miss a differently formatted row. The alarm from the first run is reused by runService for the second run. This is the same restart path the existing tests take, so the second run sees the same intent.

In short, each new case pins one claim: reading is per group, counting is per group, and the icon and vibration settings take effect as set. None of the existing assertions is changed or loosened. The two rewritten read steps pass the same arguments to update as before, so those tests check exactly what they checked.

@@ -61,6 +61,13 @@
 		values.put("body", body);
 		values.put("date", ++date);
 		main.getContentResolver().insert(INBOX, values);
+	}
+
+	/** Marks the inbox messages that match the selection as read, as a messaging app does. */
+	private void markRead(String where, String... args) {
+		ContentValues read = new ContentValues();
+		read.put("read", 1);
+		main.getContentResolver().update(INBOX, read, where, args.length == 0 ? null : args);
 	}
 
 	/** Runs the service as Android does: first as MainActivity started it, then as its alarm restarts it. */
@@ -104,11 +111,26 @@
 		assertArrayEquals(new long[] { 0, 300, 200, 300 }, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm().operation);
 
-		ContentValues read = new ContentValues();
-		read.put("read", 1);
-		main.getContentResolver().update(INBOX, read, null, null);
+		markRead(null);
 		runService();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void readingOneGroupsMessagesClearsOnlyItsNotification() {
+		receive("5551001", "Lunch?");
+		receive("5551002", "Call me");
+		receive("5559999", "Offer");
+		runService();
+		assertEquals(3, shadowOf(notifications).size());
+
+		markRead("address = ?", "5551001");
+		runService();
+		assertEquals(2, shadowOf(notifications).size());
+		assertNull(notification(2));
+		assertEquals("Bob", title(notification(3)));
+		assertEquals(1, notification(3).number);
+		assertEquals("5559999", title(notification(1)));
 	}
 
 	@Test
@@ -131,6 +153,20 @@
 	}
 
 	@Test
+	public void aNewMessageRaisesOnlyTheCountOfItsOwnGroup() {
+		receive("5551001", "Lunch?");
+		receive("5551002", "Call me");
+		runService();
+		receive("5551001", "At noon?");
+		runService();
+
+		assertEquals(2, notification(2).number);
+		assertEquals("2 new messages.", text(notification(2)));
+		assertEquals(1, notification(3).number);
+		assertEquals("Call me", text(notification(3)));
+	}
+
+	@Test
 	public void countRisesWithANewMessageAndARefreshKeepsTheLastContent() {
 		receive("5551001", "Lunch?");
 		runService();
@@ -140,9 +176,7 @@
 		assertEquals(2, notification(2).number);
 		assertEquals("2 new messages.", text(notification(2)));
 
-		ContentValues read = new ContentValues();
-		read.put("read", 1);
-		main.getContentResolver().update(INBOX, read, "body = ?", new String[] { "Lunch?" });
+		markRead("body = ?", "Lunch?");
 		runService();
 		assertEquals(1, notification(2).number);
 		assertEquals("Ann", title(notification(2)));
@@ -151,6 +185,18 @@
 	}
 
 	@Test
+	public void iconSettingBelongsToItsGroupAndVibrationCanBeTurnedOff() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("vibrateSetting", false).putInt("icon2", DrawableRes.sixthIcon).commit();
+		receive("5551001", "Lunch?");
+		receive("5551002", "Call me");
+		runService();
+
+		assertEquals(DrawableRes.sixthIcon, notification(2).icon);
+		assertEquals(DrawableRes.defaultIcon, notification(3).icon);
+		assertNull(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+	}
+
+	@Test
 	public void anUnreadableInboxStopsTheRestarts() {
 		ShadowContentResolver.registerProviderInternal("sms", null);
 		runService();
